Binding a mode row in the menu reloads the icon drawable and resets the title every time, even when a recycled row already shows exactly that mode. While the list scrolls, or whenever the menu adapter rebinds rows, each rebind decodes the same icon again and sets the same text again. A scalable name view may also rescale for it. Rebinding a row to what it already shows should cost next to nothing, with no visible change. The row must still come out right when it is reused for a different mode, including one that shares only its icon or only its title.

Today `bindViewHolder` does the same work on every call. It casts the holder and reads `mode.info`. Then it unconditionally calls `icon.setImageResource(info.iconRes)`, then `setText(info.titleRes)` on whichever name view the holder resolved, then hides the subtitle. A RecyclerView calls this method for every row that scrolls into view, and also on every rebind of rows that never left the screen. So it is the hot path of this item type.

The two calls that hurt are the first two. `setImageResource` resolves and loads the drawable each time it is called, even with the id the view already shows. `setText` with a resource id looks up the string and assigns it, which triggers a layout pass on the name view. When that view is a `ScalableTextView`, it probably also recomputes its text size. When a holder is rebound to the same mode, which is the common case for rows that stay on screen while the adapter refreshes, all of that produces exactly what was already there.

The `subtitle.setVisibility(View.GONE)` call is not a concern. Setting a view to the visibility it already has is a cheap no-op on the platform side, so I leave that block as it is.

The fix I want is to let the holder remember which icon resource and which title resource it last applied. Then bind only touches a view when the wanted resource differs. I track the two ids separately rather than remembering the whole `ModeInfo` or the `GameState`. Different modes may share an icon while having different titles, or the reverse. With per-resource tracking, a recycled holder moving from one such mode to another skips the shared half and redoes only the half that changed. A single "same mode" reference check would redo both, and it would also miss two distinct info objects that carry equal resources.

The remembered state has to live on the holder, not on the item. The holder is what owns the views and moves between items when recycled. The item instance is one per mode and knows nothing about which view it last drew into. `FragmentViewHolder` already resolves the views once in its constructor. Adding two mutable ints next to them keeps all per-view state in one place. I make them private. The outer class can still reach them, and the existing `public final` fields other code may read stay untouched.

The starting value needs care. A fresh holder must always get its first icon and title applied. I can't start at 0, because `setImageResource(0)` is a meaningful call that clears the image. If a mode ever had no icon, a fresh holder would then keep whatever placeholder the layout put there. Resource ids that the platform hands out are positive. So I start both fields at -1 through a `NO_RES` constant on the holder, and no real id matches it.

Correctness rests on nothing else changing these views behind the holder's back. Within this class, only `bindViewHolder` writes to `icon` and to the name views. The holder is created for view type 1, which is what this item reports, so it is probably only ever bound by `FragmentMenuItem`. That still has to hold for any future code that reaches into the holder's views. I say so in the comment where the fields are declared, so nobody assumes otherwise.

Configuration changes are not a problem. A locale change that alters what `titleRes` resolves to recreates the activity, and with it the views and holders. A holder never outlives the resources it resolved against.

Two examples make the effect concrete. Take a fresh holder bound to a mode with icon id A and title id T. Today that gives one `setImageResource(A)` and one `setText(T)`. Afterwards it gives the same, and the holder records A and T. Bind the same holder to the same mode again. Today it repeats both calls. Afterwards both comparisons are equal and neither view is touched. Now bind it to a mode with icon A and title U. Today both calls run again. Afterwards only `setText(U)` runs, and the icon keeps the drawable it already has.

The header comment describes binding as filling the icon and title from the info. That stays true, and I add a sentence saying that repeated binds skip resources the row already shows. The comment above the icon call now also explains why the calls are guarded. The comment saying exactly one name field is non-null still holds and moves inside the title branch with the code it describes. `activate` is a click handler, not a hot path, so I leave it alone. The test that activates a table mode through a new `FragmentMenuItem` does not touch binding and behaves exactly as before.

A test for this should bind one holder twice to the same mode and check that the icon's drawable is the same instance after the second bind. It should then bind the holder to a mode with the same icon and a different title, checking that the drawable is unchanged and the text updated. Finally it should bind a fresh holder to a mode whose `iconRes` is 0 and check that the image is cleared, which pins the sentinel choice.

@@ -1,6 +1,8 @@
 /*
  * Menu row for a single game mode. Binding fills the icon and title from the mode's info and hides
- * any subtitle. Activation opens a screen chosen by the mode's class: simple modes open flashcards
+ * any subtitle. Rebinding a row skips reloading an icon or title resource it already shows, since
+ * binds repeat constantly while the list scrolls. Activation opens a screen chosen by the mode's
+ * class: simple modes open flashcards
  * and sorted-table modes open a table. Both screens get the mode's name under the "mode-name"
  * argument, from which they look the mode up again. Any other mode type is logged and opens
  * nothing. The holder accepts layouts whose name view is either a plain or a scalable text view.
@@ -47,14 +49,22 @@
 		}
 		final FragmentViewHolder fragmentHolder = (FragmentViewHolder) holder;
 		ModeInfo info = mode.info;
-		// The name and icon come from the info's title and icon resources.
-		fragmentHolder.icon.setImageResource(info.iconRes);
-		// Exactly one of the two name fields is non-null, as decided in the holder's constructor
-		// by the name view's runtime class.
-		if (fragmentHolder.plainName != null) {
-			fragmentHolder.plainName.setText(info.titleRes);
-		} else {
-			fragmentHolder.scalableName.setText(info.titleRes);
+		// The name and icon come from the info's title and icon resources. A recycled holder is
+		// often rebound to the resources it already shows, and reloading the drawable or resetting
+		// the name then only costs time, so each is applied only when it differs from the last one.
+		if (fragmentHolder.boundIconRes != info.iconRes) {
+			fragmentHolder.icon.setImageResource(info.iconRes);
+			fragmentHolder.boundIconRes = info.iconRes;
+		}
+		if (fragmentHolder.boundTitleRes != info.titleRes) {
+			// Exactly one of the two name fields is non-null, as decided in the holder's constructor
+			// by the name view's runtime class.
+			if (fragmentHolder.plainName != null) {
+				fragmentHolder.plainName.setText(info.titleRes);
+			} else {
+				fragmentHolder.scalableName.setText(info.titleRes);
+			}
+			fragmentHolder.boundTitleRes = info.titleRes;
 		}
 		// Layouts without a mode_subtitle view leave this field null.
 		if (fragmentHolder.subtitle != null) {
@@ -89,10 +99,19 @@
 	}
 
 	public static class FragmentViewHolder extends MenuListItem.MenuViewHolder {
+		// Matches no real resource id. 0 is not used because setImageResource(0) clears the image
+		// and must still be applied to a fresh holder.
+		static final int NO_RES = -1;
+
 		public final ImageView icon;
 		public final TextView plainName;
 		public final ScalableTextView scalableName;
 		public final ScalableTextView subtitle;
+
+		// The icon and title resources last applied by bindViewHolder. They stay valid only as long
+		// as nothing else writes to icon or the name views.
+		private int boundIconRes = NO_RES;
+		private int boundTitleRes = NO_RES;
 
 		public FragmentViewHolder(View itemView) {
 			super(itemView);
